When a date pattern handed to the JSON serializer builder is invalid, the error that comes out says at most what is wrong with the pattern. It does not say which serializer was being set up, nor whether the pattern was meant for plain dates, SQL dates, SQL times or SQL timestamps. With several named serializers and four formats each, that leaves people guessing from stack traces. The error should name the serializer, the format concerned and the rejected pattern, and keep the original explanation and cause. It should remain an IllegalArgumentException, and valid patterns must behave as before.

The four format setters, setDateFormat, setSqlDateFormat, setSqlTimeFormat and setSqlTimestampFormat, all do the same thing. Each passes the caller's string to JsonDateTimeSerializers.createSimpleDateFormat twice, once for the serializer and once for the deserializer. None of them does anything about a failure, so whatever that method throws goes straight to whoever called the setter.

The name createSimpleDateFormat suggests that it hands the pattern to the JDK's SimpleDateFormat, and I take that as probable rather than certain. That class rejects a bad pattern with an IllegalArgumentException whose text describes only the offending character or quote. The builder knows much more at that moment: its own name, which of the four formats is being set, and the whole pattern. All of it is lost today.

Take a builder named JSONSerializer$HTTPUtilsForMlm on which setSqlDateFormat is called with yyyy-MM-ddTHH:mm, where the T should have been quoted. Under the present lines the caller most likely gets just "Illegal pattern character 'T'". Under the new ones the text becomes "JSON serializer 'JSONSerializer$HTTPUtilsForMlm': invalid SQL date format 'yyyy-MM-ddTHH:mm': Illegal pattern character 'T'". If the same builder gets that pattern through setDateFormat, the old text is identical to the SQL one, while the new text says "invalid date format" instead.

This matters because the program has more than one such serializer. The HTTP utilities set theirs up through the lazy builder under the name JSONSerializer$HTTPUtilsForFabric, and the Mlm utilities do the same under another name. Whether each of them sets date formats still has to be checked, but a pattern that comes from configuration is exactly the case where a stack trace alone does not reveal the value.

I want the handling in one private helper, applyFormat, that takes the kind of format, the pattern and the setters to run. A try block in every setter would repeat the same message four times and the copies would drift apart. Passing a Runnable also fits better than a helper that returns the formatter: the two formatter calls stay where they are, inside the constructor calls, and I do not have to commit this class to the exact type createSimpleDateFormat returns.

Checking the pattern up front with a throwaway SimpleDateFormat would be another way, but it would duplicate a decision that belongs to createSimpleDateFormat. If that method ever accepts something the JDK class does not, a separate check would refuse patterns that work today. Translating the failure only after it happens cannot reject anything that is accepted now.

The exception type stays IllegalArgumentException, so code that already catches it keeps working, and the original goes in as the cause so its stack trace is not lost. I catch only that type. A null pattern probably ends in a NullPointerException, and that passes through untouched, since it is a different mistake and widening the catch would change what callers see. The one thing that does change for a caller is the message text, so anything comparing it exactly would notice; I consider that unlikely, and it is the very point of the work.

The state of the builder after a failure does not get worse. In each setter the formatter is created as an argument, before the serializer is stored, so a rejected pattern fails on the first statement and neither half of the pair is replaced. The order of the two statements is kept inside the lambda. The timestamp setter still puts its serializer directly into the serializers map, and its comment moves along with that line so it continues to describe the statement beneath it.

One edge case is the serializer name. The message uses the value the name field holds when the setter runs, so if a rename comes after the format, the error shows the earlier name. That is the only name known at that point, and deferring the failure until the serializer is built would move it away from the call that caused it. I leave a comment in the helper to say so. Each public format setter also gets a short Javadoc stating which type its pattern serves and that an invalid one throws, because nothing says so at present.

A test should call each of the four setters with an invalid pattern and check that the exception is an IllegalArgumentException, that its message contains the serializer name, the right kind of format and the full pattern, and that its cause is present. Checking all four kinds is worthwhile because a copied label is the easiest slip to make here. One more case should set a valid pattern and confirm that a date is still written and read with it.

@@ -183,28 +183,56 @@
             this.aliasManager = aliasManager;
         }
 
+        /**
+         * The pattern {@link Date} values are written and read with.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
         public void setDateFormat(String format) {
             // The serializer and the deserializer each get their own formatter made from the same
             // pattern. Either may replace a serializer or deserializer set earlier for Date.
-            setDateSerializer(new JsonDateTimeSerializers.DateSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-            setDateDeserializer(new JsonDateTimeSerializers.DateDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-        }
-
+            applyFormat("date", format, () -> {
+                setDateSerializer(new JsonDateTimeSerializers.DateSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+                setDateDeserializer(new JsonDateTimeSerializers.DateDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+            });
+        }
+
+        /**
+         * The pattern {@link java.sql.Date} values are written and read with.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
         public void setSqlDateFormat(String format) {
-            setSqlDateSerializer(new JsonDateTimeSerializers.SqlDateSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-            setSqlDateDeserializer(new JsonDateTimeSerializers.SqlDateDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-        }
-
+            applyFormat("SQL date", format, () -> {
+                setSqlDateSerializer(new JsonDateTimeSerializers.SqlDateSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+                setSqlDateDeserializer(new JsonDateTimeSerializers.SqlDateDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+            });
+        }
+
+        /**
+         * The pattern {@link Time} values are written and read with.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
         public void setSqlTimeFormat(String format) {
-            setSqlTimeSerializer(new JsonDateTimeSerializers.SqlTimeSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-            setSqlTimeDeserializer(new JsonDateTimeSerializers.SqlTimeDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-        }
-
+            applyFormat("SQL time", format, () -> {
+                setSqlTimeSerializer(new JsonDateTimeSerializers.SqlTimeSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+                setSqlTimeDeserializer(new JsonDateTimeSerializers.SqlTimeDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+            });
+        }
+
+        /**
+         * The pattern {@link Timestamp} values are written and read with.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
         public void setSqlTimestampFormat(String format) {
-            // The Timestamp serializer is stored straight into the map, with the same effect the
-            // other setters have.
-            serializers.put(Timestamp.class, new JsonDateTimeSerializers.SqlTimestampSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
-            setSqlTimestampDeserializer(new JsonDateTimeSerializers.SqlTimestampDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+            applyFormat("SQL timestamp", format, () -> {
+                // The Timestamp serializer is stored straight into the map, with the same effect the
+                // other setters have.
+                serializers.put(Timestamp.class, new JsonDateTimeSerializers.SqlTimestampSerializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+                setSqlTimestampDeserializer(new JsonDateTimeSerializers.SqlTimestampDeserializer(JsonDateTimeSerializers.createSimpleDateFormat(format)));
+            });
         }
 
         public void setDateSerializer(JsonSerializer<Date> serializer) {
@@ -233,6 +261,20 @@
 
         public void setSqlTimestampDeserializer(JsonDeserializer<Timestamp> deserializer) {
             deserializers.put(Timestamp.class, deserializer);
+        }
+
+        /**
+         * Runs the setters of one date format, so that a bad pattern is reported with the serializer
+         * and the format it was meant for.
+         */
+        private void applyFormat(String kind, String format, Runnable setters) {
+            try {
+                setters.run();
+            } catch (IllegalArgumentException e) {
+                // The name is the one known so far; a setName that comes later is not reflected.
+                throw new IllegalArgumentException("JSON serializer '" + name + "': invalid " + kind
+                        + " format '" + format + "': " + e.getMessage(), e);
+            }
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
